Assembling a StartupUseCase by hand today means calling four separate provider methods with the same UserRepository and then passing their results, in the right order, into a fifth method. Tests and any caller building the startup flow outside the injection graph have to repeat that wiring. I want one call that turns a single UserRepository into a ready StartupUseCase, built exactly as the existing providers would build it.

The module builds StartupUseCase only through provideStartupUseCase. That method takes an ObserveLoginStateUseCase, an AccountStateUseCase, a SaveLoginStateUseCase and a LanguageUseCase, null-checks each in that order, and forwards them to the StartupUseCase constructor. Each of those four inputs comes from its own provider: provideCheckFirstTimeUseCase, provideCheckLoggedInUserUseCase, provideSetFirstTimeUseCase and provideLanguageUseCase. All four take the same UserRepository. Anyone who holds just a repository, such as a test or a screen built without the component, has to make five calls and remember the constructor order. The injection graph does this for its own factories, but nothing in the module offers it as one step.

I will add a method that takes one UserRepository and returns a StartupUseCase. Its body calls the four existing providers and passes their results straight to provideStartupUseCase. I reuse the module's own methods rather than calling the four constructors directly. That way any later change to how one of those use cases is built carries over automatically, and the argument order is written in one place that the compiler already checks, because the four types are distinct. I give the method a new name, provideStartupUseCaseFromRepository, instead of overloading provideStartupUseCase. The StartupUseCaseFactory call must keep resolving to the four-argument method unchanged, and a separate name avoids any doubt about which one it picks.

The new method also checks its argument with checkNotNullParameter under the name "accountRepository", matching the rest of the module. A null repository then fails at the new method's entry with that name. Without the check, it would fail inside the first inner provider with the same parameter name, so only the method named in the message differs. The check just makes the contract explicit. Each call returns a fresh StartupUseCase over four fresh use cases, the same as the separate calls give. So the module still holds no state, and the header comment about new objects stays true.

One comment becomes false. The note above provideCheckLoggedInUserUseCase says five methods take a UserRepository. With the new method there are six. I will rewrite it to name the new method and say that it builds the four startup inputs itself. Nothing else about existing methods changes. Every current provider keeps its signature, its checks and its result.

As an example, with a UserRepository r, today a caller writes provideStartupUseCase(provideCheckFirstTimeUseCase(r), provideCheckLoggedInUserUseCase(r), provideSetFirstTimeUseCase(r), provideLanguageUseCase(r)). After the change, provideStartupUseCaseFromRepository(r) gives a StartupUseCase built from the same four kinds of objects, each wrapping r. Called with null, both forms throw from checkNotNullParameter naming "accountRepository". A test should pin down three things: the result is non-null for a real repository, two calls give distinct StartupUseCase objects, and a null argument raises the exception naming accountRepository.

@@ -38,8 +38,9 @@
 
 public final class UseCaseModule {
   /**
-   * Five methods take a UserRepository: the four whose results StartupUseCase combines, and
-   * provideUserLocalUseCase, whose result LogInUseCase takes.
+   * Six methods take a UserRepository: the four whose results StartupUseCase combines,
+   * provideUserLocalUseCase, whose result LogInUseCase takes, and
+   * provideStartupUseCaseFromRepository, which builds those four itself and combines them.
    */
   public final AccountStateUseCase provideCheckLoggedInUserUseCase(UserRepository accountRepository
       ) {
@@ -85,6 +86,20 @@
   }
 
   /**
+   * Builds a StartupUseCase from one UserRepository by calling the four single-repository
+   * providers and passing their results to provideStartupUseCase in its argument order. Each
+   * call returns new objects, the same as calling those providers separately.
+   */
+  public final StartupUseCase provideStartupUseCaseFromRepository(UserRepository accountRepository) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
+    return provideStartupUseCase(
+        provideCheckFirstTimeUseCase(accountRepository),
+        provideCheckLoggedInUserUseCase(accountRepository),
+        provideSetFirstTimeUseCase(accountRepository),
+        provideLanguageUseCase(accountRepository));
+  }
+
+  /**
    * The UserSessionUseCase made here is an input to provideAuthUseCase, so LogInUseCase and the
    * startup use cases both depend on UserRepository.
    */
